Searching the check-ins list only looks at each event's search string, so there is no way to find a check-in by the person who made it. Typing someone's name or username returns nothing, and a query that names both a team and a person ("lakers sam") matches nothing, because the whole phrase must appear in the event text. Search should also match the author's name and username on Yapp check-ins, and each word of the query should be allowed to match any of these fields. A query of only spaces should show the full list.

The adapter backs a list that mixes String headers with three kinds of check-in rows: bare Event objects, CuratedTopic objects that wrap an event, and Yapp objects whose getObject() carries both an event and the User who checked in. The author is clearly part of what a Yapp row is about. getView shows the author's name, avatar, verified badge and time since, and offers actions keyed on that user.

filterItems ignores the author. After the empty check it lower-cases the whole query and keeps an item only if the event's getSearch_optimized_string(), lower-cased, contains that entire string. Anyone who remembers who checked in rather than which game cannot find the row. The fragment that builds two instances of this adapter, one for the main list and one for search, probably routes the search box into the second, so this is the only place where search text meets the data.

Matching the whole query as one substring is the second part of the gap. Once the author's name is a candidate field, a query like "lak sam" cannot sensibly be matched as one substring of any single field, because "lak" belongs to the event and "sam" to the person. Splitting the query on whitespace and requiring every word to appear in at least one field lets the two combine. Each word still has to match somewhere, so adding words narrows the result as a user would expect.

I also considered concatenating the event string, the name and the username into one blob and running the old contains check on it. That looks simpler, but a term could then match across a field boundary: the end of the event text plus the start of the name might spell something nobody typed. Separate per-field checks avoid that and keep the rule easy to state. I also do not want to change the event search string itself, since it comes from the server model and other code may rely on it.

I gather the author inside the existing loop, in the same branch that already pulls the event out of a Yapp. I take getObject().getUser() only when getObject() is non-null, which keeps the existing null guard. Event and CuratedTopic rows leave the author null, so for them only the event string counts, exactly as before.

The matching goes into a small static helper that takes the event, the nullable author and the term array. It lower-cases each field once and, for each term, asks whether the event text, the name or the username contains it, returning false on the first term that fits none. Two tiny helpers handle the null cases: one lower-cases a string or passes null through, and one treats a null field as never containing anything. The old condition already guarded against a null search string, and I keep that guard for every field, because models from the API can have missing names just as they can have a missing search string.

The helper is only reached when the event is non-null. That is deliberate. If a Yapp had an author but no event, getView would dereference event.getId() for the isGameActive call and crash. Letting such a row through because its author matched would turn a silently dropped row into a crash. So rows without an event stay out of any non-empty search, as they do now. I leave a comment at the condition saying so, because a later reader might otherwise loosen it.

The query itself is trimmed and lower-cased once, then split on runs of whitespace. The TextUtils.isEmpty check on the raw search stays first and still returns the input list for null or "". I add a second check on the trimmed query, so a search of only spaces also returns the input list. Today "  " would be treated as a literal two-space substring and would keep only events whose string happens to contain two spaces, which is not useful. After trimming, splitting a non-empty string on \\s+ never produces an empty first element, so every term is non-empty and the loop never tests contains("") against a field.

Here is an example with an event whose search string is "Lakers at Celtics", shown in a Yapp row by a user named "Sam Jones" with username "sjones". Today the query "Lak" becomes "lak", and "lakers at celtics" contains it, so the row stays. Under the new lines the single term "lak" matches the event text, so the row still stays. The query "sam" today yields nothing, because the event text lacks it. Under the new lines "sam" is found in "sam jones", so the row is kept. The query "lak sam" today fails, because "lak sam" is not a substring of the event text. Under the new lines both terms match, one in each field, and the row is kept. A bare Event row for the same game with "lak sam" is dropped, since it has no author and "sam" appears nowhere.

Leading and trailing spaces behave differently too. Today " lak" keeps only events whose string contains a space followed by "lak". Now the query is trimmed to "lak", which is almost certainly what the user meant. That difference comes from treating the query as words, which is the point of the change, so I mention the splitting in the task rather than hide it.

Ordering does not change. The loop still walks objects in order and appends matches to filteredItems, so results keep their list order. Headers are still dropped from any non-empty search, and the doc comment keeps saying so. The log line still prints the event's search string on each match. That string might now be null for a row that matched only by author, and %s prints that harmlessly.

Two comments have to follow the behaviour. The class-level description says filterItems narrows the list by the event's search string; I extend that sentence to mention the author's name and username and the every-word rule. The filterItems Javadoc needs the whitespace-only case, the per-word rule and an author example next to the existing "Lak" example. User is already imported for the Yapp branch of getView, so the helper needs no new import. NonNull and Nullable are imported already, and I use them on the helper parameters to match the file's style.

A test of filterItems should pin down several cases. An empty, null or whitespace-only query returns the very same list instance. "Lak" keeps the event row as before. A name-only query keeps the matching Yapp row and drops Event and CuratedTopic rows. A two-word query that spans event and author keeps the Yapp row and drops the bare Event. A Yapp with a null object, and one with an author but no event, are both dropped. A header String never survives a non-empty query. A Yapp whose author has a null name but a matching username is still found through the username.

@@ -3,7 +3,8 @@
  * CuratedTopic or a Yapp. getView resolves each row's Event and shows author details only for Yapp
  * rows. It then picks between a check-in button, an in-game listen button or neither, using
  * MainActivity.isGameActive and whether CheckIns already holds the event, and fills the team area
- * from the event's resources. filterItems narrows the list by each item's event search string. The
+ * from the event's resources. filterItems narrows the list by each item's event search string and,
+ * for Yapp rows, the author's name and username; every word of the query must match one of them. The
  * context is cast to Activity, AppCompatActivity and MainActivity, so the adapter only works
  * inside MainActivity.
  */
@@ -334,10 +335,13 @@
     }
 
     /**
-     * An empty or null search returns the input list itself. Otherwise an item stays only if its
-     * event's search string contains the query, both lower-cased. Header Strings have no
-     * event, and a Yapp with a null object yields none, so both drop out of any non-empty search.
-     * For example, "Lak" keeps an event whose string contains "lakers".
+     * An empty or null search, or one made only of whitespace, returns the input list itself.
+     * Otherwise the query is lower-cased and split on whitespace, and an item stays only if every
+     * word appears in its event's search string or, for a Yapp, in its author's name or username,
+     * all lower-cased. Header Strings have no event, and a Yapp with a null object yields none, so
+     * both drop out of any non-empty search. For example, "Lak" keeps an event whose string
+     * contains "lakers", and "lak sam" keeps a Yapp check-in on that event whose author's name or
+     * username contains "sam".
      */
     @Override
     @NonNull
@@ -346,9 +350,16 @@
             return objects;
         }
 
+        String query = search.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            return objects;
+        }
+        String[] terms = query.split("\\s+");
+
         List<Object> filteredItems = new ArrayList<>();
         for (Object item : objects) {
             Event event = null;
+            User author = null;
             if (item instanceof Event) {
                 event = (Event)item;
             } else if (item instanceof CuratedTopic) {
@@ -357,16 +368,46 @@
                 Yapp yapp = (Yapp)item;
                 if (yapp.getObject() != null) {
                     event = yapp.getObject().getEvent();
+                    author = yapp.getObject().getUser();
                 }
             }
 
-            if (event != null && event.getSearch_optimized_string() != null && event.getSearch_optimized_string().toLowerCase().contains(search.toLowerCase())) {
+            // Rows without an event can't be drawn by getView, so they never match even when the
+            // author does.
+            if (event != null && matchesAllTerms(event, author, terms)) {
                 LogUtils.i(TAG, "Search match: %s", event.getSearch_optimized_string());
                 filteredItems.add(item);
             }
         }
 
         return filteredItems;
+    }
+
+    /**
+     * True when each lower-cased term appears in at least one of the event's search string, the
+     * author's name or the author's username. The author is null for rows that are not Yapps, so
+     * only the event's search string counts for them.
+     */
+    private static boolean matchesAllTerms(@NonNull Event event, @Nullable User author, @NonNull String[] terms) {
+        String eventText = lowerOrNull(event.getSearch_optimized_string());
+        String authorName = author != null ? lowerOrNull(author.getName()) : null;
+        String authorUsername = author != null ? lowerOrNull(author.getUsername()) : null;
+
+        for (String term : terms) {
+            if (!containsTerm(eventText, term) && !containsTerm(authorName, term) && !containsTerm(authorUsername, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(@Nullable String text, @NonNull String term) {
+        return text != null && text.contains(term);
+    }
+
+    @Nullable
+    private static String lowerOrNull(@Nullable String text) {
+        return text != null ? text.toLowerCase() : null;
     }
 
     /**
